When someone creates an organization, the country spinner is preselected only from the mobile network's country. On a tablet without service or a phone in flight mode that value is empty, so the form silently stays on the first listed country and the wrong one is easily saved. A network country absent from the list is not handled either.

The form should fall back to the SIM's country, then the device locale's, then India, taking the first that is in the list. A listed network country must still win. In create mode, `countryName` should name the country that was preselected. Edit mode stays as it is.

Today the form has one source for its country guess. It takes `getNetworkCountryIso()`, turns it into a display name through a language-less `Locale`, and stores that in `countryName`. Later, in create mode, it looks that name up in `countryNames` and moves the spinner there. If the network has nothing to say, the ISO code is empty, the display name is empty, and the inner `isEmpty()` check skips the selection altogether. The spinner then sits at position 0, which is whatever country the resource lists first.

There is a default in the code, but it cannot take effect. The `else` branch that selects India runs only when `countryName` is null. The field starts as an empty string, `getDisplayCountry()` returns a string, and an exception leaves the field alone, so null does not arise in this flow. The intent to have a sensible default is plain, and the condition guarding it tests the wrong thing. That default also compares against the English word, while the list holds names in the device's language, so on a German phone it would look for "India" among names that include "Indien".

A second gap sits in the same lookup. `indexOf` gives -1 when the network country is not among the listed ones, and that value goes straight into `setSelection`. Nothing tries another country. Any fallback I add therefore has to cover two cases: a source that gives no country, and a source that gives one the form does not offer.

The smallest remedy would be to turn the null check into an emptiness check so that India becomes the default. I don't want to stop there, because the device usually knows more than that. A phone in flight mode often still has a SIM with a home country, and a tablet without a SIM still has a locale with a region in most cases. Going straight to one fixed country would be wrong for most users outside it, in exactly the situations where the network is silent.

So I collect an ordered list of candidate names in `countryCandidates` and let the preselection walk it until one is found in `countryNames`. The order is network, SIM, default locale, then the fixed region. Network stays first, even though a roaming user might prefer the SIM's country, because that is what the form does now and a listed network country has to keep giving the same result. The locale comes after the SIM because people often run a phone in a language variant that says little about where they live.

I keep matching on display names instead of comparing ISO codes. The spinner's list consists of display names, and both sides come from `Locale.getDisplayCountry` under the same default locale, so equality is dependable. Expressing the last resort as the region code `IN` and converting it the same way also repairs the language problem with the literal. A locale region that is not a country, such as the numeric 419 for Latin America, yields a name the list presumably does not hold, and the walk simply goes past it.

Take a phone with an empty network country, a SIM reporting `gb` and a US English locale. Under the present lines `countryName` is empty, no selection is made, and position 0 remains. Under the new lines the candidates are "United Kingdom", "United States" and "India", and the spinner moves to "United Kingdom" provided it is listed. With a network country of `in` in English, both versions end on "India", since it is the first candidate and the lookup is the same.

The conversion now goes through `toCountryName`, which returns an empty string for a null code. Previously a null would have thrown inside the `Locale` constructor and been swallowed by the catch, leaving `countryName` empty, so the outcome for that field is unchanged. The telephony calls stay inside the existing try block, while the locale and the fixed region are added after it, so a failure there or a missing telephony service still leaves those two sources to draw on.

`countryName` is public, so I care about what it holds. It still receives the network country at the start, and when the preselection finds a match it is set to that country, so in create mode it cannot disagree with what the spinner was just given. In edit mode the spinner is empty and disabled and the walk is never called, so the field keeps the network value as before. Whether the spinner's selection listener also writes this field still has to be checked, but agreement between the two is safe either way.

Tests should pin down the order: a listed network country beats a different SIM country, an empty network falls to the SIM, and with neither present the locale decides. One case should give an unlisted network country and expect the next listed candidate, not -1. Another should run under a non-English locale with no other usable source and expect India under its local name. If no candidate is listed at all, no selection is made and the spinner keeps its first entry, which is worth one assertion too.

@@ -2,7 +2,8 @@
  * Shows a create-or-edit form for an organization and handles the server replies that fill or save
  * it. onCreate reads the edit, orgId and dealer flags from the extras, requests the credit balance
  * in dealer mode, and fills the country spinner from a resource of code pairs, preselecting the
- * device's network country. It picks the organization types from the master or dealer list by
+ * first listed country among those of the network, the SIM, the device locale and a fixed default.
+ * It picks the organization types from the master or dealer list by
  * login access level. In edit mode it locks the identity fields and requests the existing record.
  * The text watchers and OrgNameCheckTask instances come in pairs, index 0 for the username and 1
  * for the referral code, and uiHandler is created alongside them. The static callbacks update the
@@ -74,6 +75,10 @@
 	public static TextView creditsLabel;
 	public boolean dealerMode = true; //page open in dealeradmin or master mode
 	public String countryName = "";
+	// Region preselected when neither the network, the SIM nor the locale gives a listed country.
+	private static final String DEFAULT_COUNTRY_ISO = "IN";
+	// Display names to try for the country preselection, in order of preference.
+	private final ArrayList<String> countryCandidates = new ArrayList<String>();
 
 
 
@@ -106,15 +111,18 @@
 		if (telephonyManager != null) {
 			// Get the iso code of the user's country
 			try {
-				// The network country ISO code becomes a language-less Locale whose display name
-				// is in the default locale; an empty ISO code gives an empty countryName, and any
-				// exception leaves the initial empty string.
-				Locale loc = new Locale("", telephonyManager.getNetworkCountryIso());
-				countryName = loc.getDisplayCountry();
+				// The network country comes first; it is empty without service, for example in
+				// flight mode, and then the SIM's home country is the next best guess.
+				countryName = toCountryName(telephonyManager.getNetworkCountryIso());
+				addCountryCandidate(countryName);
+				addCountryCandidate(toCountryName(telephonyManager.getSimCountryIso()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// These two need no telephony, so they also serve tablets without a SIM.
+		addCountryCandidate(toCountryName(Locale.getDefault().getCountry()));
+		addCountryCandidate(toCountryName(DEFAULT_COUNTRY_ISO));
 
 		creditsLabel = (TextView) findViewById(R.id.orgCreditsText);
 		// Outside dealer mode the credits label is hidden and no balance request is sent, so the
@@ -189,15 +197,7 @@
 
 			countryAdapter.notifyDataSetChanged();
 
-			// The preselection works only when countryName equals a display name built in the loop
-			// above, which holds because both come from Locale.getDisplayCountry in the same
-			// default locale; an empty name leaves the spinner at position 0.
-			if (countryName != null) {
-				if (!countryName.isEmpty())
-					countrySpinner.setSelection(countryNames.indexOf(countryName));
-			} else {
-				countrySpinner.setSelection(countryNames.indexOf("India"));
-			}
+			preselectCountry();
 		}else {
 			// In edit mode the country adapter is never created, so the spinner stays empty and is
 			// disabled.
@@ -268,6 +268,35 @@
 			orgFieldLayout.setVisibility(View.GONE);
 			passwordField.setVisibility(View.GONE);
 			referralCodeField.setVisibility(View.GONE);
+		}
+	}
+
+	// Turns an ISO region code into its display name in the default locale; a null or empty code
+	// gives an empty name.
+	private static String toCountryName(String isoCode) {
+		if (isoCode == null) {
+			return "";
+		}
+		return new Locale("", isoCode).getDisplayCountry();
+	}
+
+	private void addCountryCandidate(String name) {
+		if (!name.isEmpty()) {
+			countryCandidates.add(name);
+		}
+	}
+
+	// Selects the first candidate that the spinner offers. Candidates and list entries both come
+	// from Locale.getDisplayCountry in the same default locale, so equal names mean the same
+	// country. Without any match the spinner stays at position 0.
+	private void preselectCountry() {
+		for (int c = 0; c < countryCandidates.size(); c++) {
+			int position = countryNames.indexOf(countryCandidates.get(c));
+			if (position >= 0) {
+				countryName = countryCandidates.get(c);
+				countrySpinner.setSelection(position);
+				return;
+			}
 		}
 	}
 
